Drawing and measuring bitmap text depend on a hidden hand-off. The character lookup stores the glyph row in a shared static field, and every later offset lookup silently reads that field, so the two calls must always run in that order. On top of that, the glyph-width arithmetic is written out three times. A character with no glyph is skipped only because an array access throws and the exception is swallowed. Please restructure this so a character resolves to its glyph in one self-contained step, and a missing glyph is an explicit case rather than a caught exception. Measured widths and drawn output must stay exactly as they are.

Today `getCharIndex` does two jobs at once. It returns an index within a glyph row, and as a side effect it writes the row number into the static `fontIndex`. `getGlyphOffsets()` takes no argument and switches on that field, so any caller has to call `getCharIndex` first and only then `getGlyphOffsets()`. The class header comment even warns about this ordering. That is the awkwardness: the pairing is invisible at the call site, and nothing stops someone from reading offsets for the wrong row by calling things in a different order.

The second weakness is repetition. In `getStringWidth` the width is computed as `getGlyphOffsets()[charIndex + 1] - getGlyphOffsets()[charIndex]`. In `drawTextAligned` the same expression appears twice more, once for the clip width and once for the advance. The left edge is a fourth lookup of the same array. Each of these re-runs the switch.

The third weakness is how a missing character is handled. When a character is not in the punctuation string, `getCharIndex` returns -1. The code then indexes `[-1]`, and an ArrayIndexOutOfBoundsException is caught by an empty handler. That is control flow by exception. In `getStringWidth` it is also wrapped in a second, outer try whose catch does the same thing as the normal return.

My plan is to let a character resolve to a single packed int that carries both the row and the index, with -1 meaning "no glyph". A small `glyph(row, index)` helper builds the value by shifting the row left by `GLYPH_ROW_SHIFT` bits and or-ing in the index. `glyphRow` and a mask recover the two halves. `GLYPH_ROW_SHIFT` is 6, so 64 slots per row. The longest tables, rows 0 and 1, have 34 boundaries, and the highest index produced anywhere is 0x20 for the two special characters. Everything fits with room to spare. `getGlyphOffsets` gains a `row` parameter and switches on it instead of on a static, and `fontIndex` disappears.

With the packed value in hand, I can put the width computation in one place, `glyphWidth`. It returns -1 for a negative value, and also for an index whose right boundary would fall outside its row, so the lookup can never throw. `glyphLeft` returns the left boundary. Both callers then ask one question and branch on the answer.

I considered keeping `fontIndex` and only factoring out a width helper that reads it. That would remove the repetition but keep the hidden coupling, which is the thing the header comment has to apologise for. I also considered a precomputed `int[][]` table of the six rows in place of the switch. However, `glyphOffsets0` through `glyphOffsets5` are public and non-final, so a table captured at class load could drift from what someone assigns later. The switch reads the fields live every time, so I keep it and only change what it switches on. The public arrays and their names stay untouched.

Now I check that every reachable index stays in range, so that the new bounds check changes nothing for real characters:

- Lowercase Latin gives row 3, index 0..25, against 27 boundaries.
- Uppercase Latin gives row 2, index 0..25, also against 27.
- Digits give row 4, index 0..9, and space is index 10, against 12 boundaries.
- Cyrillic lowercase from \u0430 to \u044f gives row 1, index 0..31, against 34.
- Cyrillic uppercase gives row 0, index 0..31, against 34.
- The two special characters give index 32 in rows 1 and 0, needing boundary 33, which exists in both 34-entry tables.
- The punctuation string has 27 characters, and row 5 has 28 boundaries.

So the only case that used to throw is the -1 case, and it now becomes an explicit `width < 0` check with identical effect: no width in measuring, nothing drawn and no advance in drawing.

In `getStringWidth` the outer try goes away. The only thing it could ever have caught is a NullPointerException for a null string. In that case the old handler called `s.length()` again and threw the same exception anyway. Now `s.length()` in the loop condition throws it directly, so a null string still ends in a NullPointerException. The result is still `length - s.length()`, and the comment about the one-pixel overlap per character stays true. The existing comment about a missing punctuation character is reworded: it no longer "throws here", it simply has no glyph.

In `drawTextAligned` I resolve the glyph and its width before touching the clip, and `continue` when there is none. Inside the loop:

- The clip width becomes `width`.
- The image x becomes `x - glyphLeft(glyph)`.
- The y offset uses `glyphRow(glyph) * charHeight` in place of the old `fontIndex * charHeight`.
- The advance is `width - 1`.

I keep the try/catch around `setClip`, `drawImage` and the advance, in the same order. If `drawImage` throws, the advance is skipped exactly as before. The `int charIndex = 0;` local is no longer needed. The caller's clip is still saved before the loop and restored after it.

One subtle difference is worth ruling out. Before, a missing character still set `fontIndex` to 5 and then failed. Since nothing reads `fontIndex` across characters except through the immediately following lookup, no behaviour depended on that leftover value. After the change there is no leftover state at all.

For an example, take "AB" with face 101. Today 'A' sets row 2 and index 0, so the width is 7 - 0 = 7. 'B' gives index 1, width 13 - 7 = 6. The sum is 13, minus 2 characters, which gives 11. Under the new code `getGlyph('A')` is row 2 shifted by 6, i.e. 128, and `glyphWidth` unpacks row 2 and index 0 and yields 7. 'B' is 129 and yields 6. The result is again 11, which is the value the existing test asserts.

For a second example, take "a~". Today 'a' is row 3, index 0, width 6. The '~' is not in the punctuation string, so it returns -1, the access throws and is swallowed, and the total is 6 - 2 = 4. Under the new code '~' returns -1, `glyphWidth` returns -1, the width is skipped, and the total is again 4. When drawing, the tilde used to hit the exception before `setClip` completed, so nothing was drawn and x did not move. Now the loop continues before touching the clip, with the same visible result.

The header comment of the class has to change, because its ordering warning becomes false. It will instead say that `getGlyph` packs a row and an index and that the row's boundaries give the left edge and width. The method comment on the lookup also changes to describe the packed return value. Callers elsewhere only use `getMetric`, `getStringWidth`, `wrapText*`, `drawLines` and `drawText`, all of which keep their signatures. The renamed lookup and `getGlyphOffsets` are private.

A test worth adding pins down that a character with no glyph contributes nothing: "a~" should measure 4, and a string of only unknown characters should measure minus its length. Another should check that a character whose glyph sits at the end of a row, such as '>' at index 26 of row 5 with boundaries 148 and 153, measures 5 - 1 = 4. That guards the new bounds check against an off-by-one.

@@ -1,8 +1,8 @@
 /*
  * Measures, wraps and draws text with either the device's default font (face 100) or a bitmap font
- * cut from one image of six glyph rows (face 101). For each bitmap character, getCharIndex picks a
- * row and an index and stores the row in the shared fontIndex. getGlyphOffsets then returns that
- * row's boundaries, so these two calls must stay in that order. wrapText builds lines from
+ * cut from one image of six glyph rows (face 101). For each bitmap character, getGlyph packs a
+ * row and an index within that row into one value, or -1 when there is no glyph; the row's
+ * boundaries then give the glyph's left edge and width. wrapText builds lines from
  * splitWords and getStringWidth, and drawLines stacks lines one metric height apart.
  */
 package unnamed;
@@ -21,7 +21,12 @@
 	 * times this height is its y offset in the image.
 	 */
 	private static int charHeight = (getFontImage().getHeight()) / 6;
-	private static int fontIndex = 0;
+	/**
+	 * A packed glyph keeps its row above these bits and its index within the row below them; 64
+	 * slots leave room for the longest glyph table.
+	 */
+	private static final int GLYPH_ROW_SHIFT = 6;
+	private static final int GLYPH_INDEX_MASK = (1 << GLYPH_ROW_SHIFT) - 1;
 	private static Image fontImageCached = null;
 
 	public static final Image getFontImage() {
@@ -95,8 +100,33 @@
 		153
 	};
 
-	private static int[] getGlyphOffsets() {
-		switch (fontIndex) {
+	private static int glyph(int row, int index) {
+		return (row << GLYPH_ROW_SHIFT) | index;
+	}
+
+	private static int glyphRow(int glyph) {
+		return glyph >> GLYPH_ROW_SHIFT;
+	}
+
+	private static int glyphLeft(int glyph) {
+		return getGlyphOffsets(glyphRow(glyph))[glyph & GLYPH_INDEX_MASK];
+	}
+
+	// width of a packed glyph, or -1 when the value names no glyph in its row
+	private static int glyphWidth(int glyph) {
+		if (glyph < 0) {
+			return -1;
+		}
+		int[] offsets = getGlyphOffsets(glyphRow(glyph));
+		int index = glyph & GLYPH_INDEX_MASK;
+		if (offsets == null || index + 1 >= offsets.length) {
+			return -1;
+		}
+		return offsets[index + 1] - offsets[index];
+	}
+
+	private static int[] getGlyphOffsets(int row) {
+		switch (row) {
 			case 0:
 				return glyphOffsets0;
 			case 1:
@@ -119,62 +149,45 @@
 		}
 		int length = 0;
 
-		try {
-			for (int i = 0; i < s.length(); i++) {
-				int charIndex = getCharIndex(s.charAt(i));
-
-				try {
-					// A character missing from the punctuation string gives index -1, which throws
-					// here, so it adds no width.
-					length += getGlyphOffsets()[charIndex + 1]
-							- getGlyphOffsets()[charIndex];
-				} catch (Exception ex) {
-				}
-
-			}
-			// Drawing advances each glyph by its width minus one, so one pixel per character is
-			// subtracted; for "0" the row 4 width is 6 - 0, giving 5.
-			return length - s.length();
-		} catch (Exception ex) {
-			return length - s.length();
-		}
-
-	}
-
-	// selects the glyph row (fontIndex) and returns the glyph index within it
-	private static int getCharIndex(char c) {
+		for (int i = 0; i < s.length(); i++) {
+			int width = glyphWidth(getGlyph(s.charAt(i)));
+
+			// A character missing from the punctuation string has no glyph, so it adds no width.
+			if (width >= 0) {
+				length += width;
+			}
+		}
+		// Drawing advances each glyph by its width minus one, so one pixel per character is
+		// subtracted; for "0" the row 4 width is 6 - 0, giving 5.
+		return length - s.length();
+	}
+
+	// returns the glyph row and the glyph index within it packed into one value, or -1 for none
+	private static int getGlyph(char c) {
 		if (c == '\u0408') {
-			fontIndex = 1;
-			return 0x20;
+			return glyph(1, 0x20);
 		}
 		if (c == '\u03f8') {
-			fontIndex = 0;
-			return 0x20;
+			return glyph(0, 0x20);
 		}
 		if (c >= 'a' && c <= 'z') {
-			fontIndex = 3;
-			return c - 'a';
+			return glyph(3, c - 'a');
 		} else if (c >= '\u0430' && c <= '\u044f') {
-			fontIndex = 1;
-			return c - ('\u0430');
+			return glyph(1, c - ('\u0430'));
 		} else if (c >= '0' && c <= '9') {
-			fontIndex = 4;
-			return c - '0';
+			return glyph(4, c - '0');
 		} else if (c >= 'A' && c <= 'Z') {
-			fontIndex = 2;
-			return c - 'A';
+			return glyph(2, c - 'A');
 		} else if (c >= '\u0410' && c <= '\u042f') {
-			fontIndex = 0;
-			return c - ('\u0410');
+			return glyph(0, c - ('\u0410'));
 		} else if (c == ' ') {
 			// A space is entry 10 of the digit row, right after the ten digits.
-			fontIndex = 4;
-			return 10;
-		}
-		fontIndex = 5;
-		// Any other character uses its position in this string, and one that isn't in it returns
-		// -1.
-		return "`!@#$%^&*()-+,.\"';:[]{}/\\<>".indexOf(String.valueOf(c));
+			return glyph(4, 10);
+		}
+		// Any other character uses its position in this string within row 5, and one that isn't
+		// in it has no glyph.
+		int index = "`!@#$%^&*()-+,.\"';:[]{}/\\<>".indexOf(String.valueOf(c));
+		return index < 0 ? -1 : glyph(5, index);
 	}
 
 	public static final int drawLines(Graphics pg, String[] lines, int x,
@@ -295,27 +308,28 @@
 
 		int i = 0;
 
-		int charIndex = 0;
-
 		int clipHeight = g.getClipHeight();
 		int clipWidth = g.getClipWidth();
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 
 		for (i = 0; i < s.length(); i++) {
-			charIndex = getCharIndex((s.charAt(i)));
-
+			int glyph = getGlyph(s.charAt(i));
+			int width = glyphWidth(glyph);
+
+			// A character without a glyph is neither drawn nor advanced over.
+			if (width < 0) {
+				continue;
+			}
 
 			try {
 				// The clip shows only this glyph's cell, and the whole font image is shifted so
 				// the glyph's left boundary and its row's top land on x and y.
-				g.setClip(x, y, getGlyphOffsets()[charIndex + 1]
-						- getGlyphOffsets()[charIndex], charHeight);
-				g.drawImage(font, x - getGlyphOffsets()[charIndex], y
-						- (fontIndex * charHeight), Graphics.TOP | Graphics.LEFT);
-
-				x += getGlyphOffsets()[charIndex + 1]
-						- getGlyphOffsets()[charIndex] - 1;
+				g.setClip(x, y, width, charHeight);
+				g.drawImage(font, x - glyphLeft(glyph), y
+						- (glyphRow(glyph) * charHeight), Graphics.TOP | Graphics.LEFT);
+
+				x += width - 1;
 			} catch (Exception ex) {
 			}
 		}
